Setting frequency channels with a data rate mask index that is outside the list of pro rate masks currently throws an ArrayIndexOutOfBoundsException straight out to the caller. The caller's listener is never told. Such an index should be rejected the same way as an invalid channel: log a warning, send nothing to the radio, and report the failure through onFailure. Callers then only have to handle the listener.

Today setFrequencyChannels indexes DataRateMask.getProRateMasks() directly with selectedDataRateMaskId, inside a try block. The only catch in that block is for GTInvalidFrequencyChannelException. If the index is negative or too large, the array access throws ArrayIndexOutOfBoundsException before anything is sent. That exception escapes the method, and the listener gets neither onSuccess nor onFailure. The existing comment above the lookup already admits this. The caller is SetFrequencySlotInfoInteractor, which passes frequencySlot.getDataRateMaskId() and relies on its FrequencyChannelListener for the outcome. A stale or corrupted slot would therefore probably surface as an unexpected crash instead of a failed set.

One option is to add a second catch for ArrayIndexOutOfBoundsException. I don't want that. It would also swallow any such exception thrown from inside sendSetProFrequencyChannels, hiding real bugs there. It also treats an ordinary bad input as an exceptional one. Instead I fetch the pro rate masks into a local array and check the index against its bounds before doing anything else. I put the check in a small private helper that logs why the index was rejected. The main method stays readable, and the warning includes both the index and the number of masks available. If the check fails, the listener gets onFailure and the method returns early. The command center is never called. That matches the GTInvalidFrequencyChannelException path, which also calls onFailure synchronously.

The bounds are exact: valid means zero or greater and strictly less than proRateMasks.length. I deliberately keep the lookup on the array itself rather than returning null from a finder. If an entry in the array were ever null, the behaviour for that entry must not change; it is still passed on as before. Valid indices behave exactly as now: the same mask object goes to sendSetProFrequencyChannels, with the same response and error listeners. Nothing about the command sent to the radio changes. Two comments need mending. The comment above the lookup describes the escape, and the catch comment describes the synchronous path. Both would be wrong afterwards.

For example, suppose getProRateMasks() returns three masks. An index of 1 sends proRateMasks[1] and waits for the response, both before and after. An index of 3 currently throws ArrayIndexOutOfBoundsException out of setFrequencyChannels. Under the new lines it logs "Data rate mask id 3 is out of range; 3 pro rate masks are available", calls onFailure once, and returns. An index of -1 behaves the same way, with -1 in the message.

A test should cover three cases. A negative index and an index equal to the array length should each produce exactly one onFailure call, no onSuccess, and no interaction with the command center. The highest valid index should still reach sendSetProFrequencyChannels with the matching mask.

@@ -33,9 +33,15 @@
     {
         try
         {
-            // Only GTInvalidFrequencyChannelException is caught below, so an out-of-range mask
-            // index here escapes as ArrayIndexOutOfBoundsException instead of reaching onFailure.
-            final DataRateMask dataRateMask = DataRateMask.getProRateMasks()[selectedDataRateMaskId];
+            // An out-of-range mask index is rejected up front and reported through onFailure,
+            // without sending anything to the radio.
+            final DataRateMask[] proRateMasks = DataRateMask.getProRateMasks();
+            if (!isKnownProRateMaskId(selectedDataRateMaskId, proRateMasks))
+            {
+                listener.onFailure();
+                return;
+            }
+            final DataRateMask dataRateMask = proRateMasks[selectedDataRateMaskId];
 
             commandCenter.sendSetProFrequencyChannels(frequencyChannelList, dataRateMask,
                     new GTCommand.GTCommandResponseListener()
@@ -65,10 +71,20 @@
         }
         catch (GTInvalidFrequencyChannelException e)
         {
-            // This path calls onFailure directly within this call, whereas the response and error
-            // paths call it from the command center's callbacks.
+            // This path and the mask index check call onFailure directly within this call, whereas
+            // the response and error paths call it from the command center's callbacks.
             Logger.w(e);
             listener.onFailure();
         }
     }
+
+    private static boolean isKnownProRateMaskId(int dataRateMaskId, DataRateMask[] proRateMasks)
+    {
+        if (dataRateMaskId >= 0 && dataRateMaskId < proRateMasks.length)
+        {
+            return true;
+        }
+        Logger.w("Data rate mask id " + dataRateMaskId + " is out of range; " + proRateMasks.length + " pro rate masks are available");
+        return false;
+    }
 }
